The match-date parser reads each date's `matchNum` but leaves every entry's `startPosition` and `endPosition` unset. As a result, nothing says where a date's matches begin and end in the flattened list of matches. Anyone showing matches grouped by date has to redo the running sum, and has no easy way to go from a match position back to its date.

The parser should fill in each date's range as it reads the response and record the total number of matches. It should also offer a public lookup, `indexOfPosition`, that returns the index of the date owning a given match position, or -1 when no date owns it.

Today `parseMatchDates` walks the top-level "data" array and builds one `MatchDateInfo` per element. Each entry gets only `date` from "matchDate" and `matchNum` from "matchNum". The inline comment says so plainly: missing keys read as 0, and `startPosition`, `endPosition` and `label` are left unset. The list is then cached under `SPORT_MATCH_DATE` for the host and returned from `outputs`.

So the model has room for a position range, but the parser never fills it. The parser is the one place that sees the dates in response order together with their counts, so it is the natural place to compute the ranges. Any later consumer would have to repeat the same cumulative walk and could easily disagree about where the ranges start.

I want each date to cover a run of positions in the flattened match list. A date starts where the previous one ended, and `endPosition` is exclusive, so a date's range holds exactly its match count. I keep a running total in a new public field, `totalMatchNum`, which ends up as the size of the flattened list.

For the count I read `data.optInt("matchNum")` into a local and clamp it with `Math.max(..., 0)`. I use the local rather than `matchDate.matchNum` so the arithmetic does not depend on how that field is declared. The position fields are probably plain ints, and assigning an int expression to them is safe either way. The clamp stops a negative count from the server from pulling the running total backwards and producing overlapping ranges. `matchNum` itself still stores whatever the server sent, so existing readers of that field see no difference.

I also considered computing the ranges lazily in `outputs`, or in a separate pass after the list is built. Filling them inside the existing loop is simpler, though, and it means the list written by `PreferenceStore.putExtra` already carries the ranges. That matters because anything reading from the cache probably never sees this parser instance. The fields already exist on the model, so the cached shape does not change; the entries simply carry values that used to be defaults.

The reverse lookup, `indexOfPosition`, does three things. It returns -1 when `matchDates` is null, when the position is negative, or when the position is at or beyond `totalMatchNum`. Otherwise it scans for the first entry whose range contains the position. A date with zero matches has an empty range (start equals end), so the scan skips it naturally.

`totalMatchNum` is reset to 0 at the start of `parseMatchDates`. When "data" is absent or empty, the list stays null (still cached, still a success, as before) and the total is 0, so the lookup answers -1. Callers create a fresh parser per request and are unaffected: `doTask` and `outputs` return the same things as before. I update the header comment and the inline comment, which would otherwise still claim the positions are unset. `label` remains unset.

Take a "data" array of three dates with matchNum 3, 0 and 2. Today every entry has default positions and there is no total. With the new lines, the ranges are [0,3), [3,3) and [3,5), and `totalMatchNum` is 5. `indexOfPosition(3)` returns 2, because the empty second range is skipped. `indexOfPosition(5)` returns -1. A lone entry with matchNum -4 gets [0,0) and a total of 0.

A test should pin down three things. First, the cumulative, exclusive ranges and the total for a mixed array including a zero count. Second, clamping of a negative count. Third, the -1 results for a null list, a negative position and the position equal to the total.

@@ -3,6 +3,8 @@
  * "data" array, and caches that list for the resolved host under SPORT_MATCH_DATE. doTask rejects
  * a missing response, a non-200 status or an empty body, then needs resolveHost to succeed,
  * because hostInfo is the cache key. outputs returns the parsed list once doTask has run.
+ * Each parsed date also gets the range of positions its matches occupy in the flattened match
+ * list (startPosition inclusive, endPosition exclusive), and totalMatchNum holds the list size.
  */
 package app.sport.match.parser;
 
@@ -32,6 +34,11 @@
 
     public List<MatchDateInfo> matchDates;
 
+    /**
+     * 所有日期的赛事总数，即扁平化赛事列表的长度
+     */
+    public int totalMatchNum;
+
     @Override
     public boolean doTask() {
         if (inputParams == null || inputParams.getStatusCode() != 200
@@ -50,6 +57,23 @@
     @Override
     public <TResult> TResult outputs() {
         return (TResult) matchDates;
+    }
+
+    /**
+     * Returns the index in matchDates of the date whose match range contains the given position
+     * in the flattened match list, or -1 when the position lies outside every range.
+     */
+    public int indexOfPosition(int position) {
+        if (matchDates == null || position < 0 || position >= totalMatchNum) {
+            return -1;
+        }
+        for (int i = 0; i < matchDates.size(); i++) {
+            MatchDateInfo matchDate = matchDates.get(i);
+            if (position >= matchDate.startPosition && position < matchDate.endPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean parseAndCache() {
@@ -73,16 +97,22 @@
 
     private List<MatchDateInfo> parseMatchDates(JSONObject json) {
         List<MatchDateInfo> matchDates = null;
+        totalMatchNum = 0;
         JSONArray array = json.optJSONArray("data");
         if (array != null && array.length() > 0) {
             matchDates = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject data = array.optJSONObject(i);
                 MatchDateInfo matchDate = new MatchDateInfo();
-                // Missing keys read as 0. startPosition, endPosition and label are left unset
-                // here.
+                // Missing keys read as 0. label is left unset here.
                 matchDate.date = data.optLong("matchDate");
                 matchDate.matchNum = data.optInt("matchNum");
+                // Each date covers a run of positions in the flattened match list, starting where
+                // the previous date ended; endPosition is exclusive. Negative counts count as 0.
+                int count = Math.max(data.optInt("matchNum"), 0);
+                matchDate.startPosition = totalMatchNum;
+                matchDate.endPosition = totalMatchNum + count;
+                totalMatchNum += count;
                 matchDates.add(matchDate);
             }
         }
